The screening mapper can only drop one entry at a time from either the blocked-number list (kind 4) or the rule list (every kind above 4). Clearing a block of neighbouring entries means building and running one mapper per position while recomputing positions after each removal, which is awkward and easy to get wrong. The mapper should be able to drop a run of consecutive entries, starting at the threshold position, in a single pass for both lists. When no length is given it must still drop exactly one entry, so current users see no change.

Today kind 4 and the default branch of `invoke` do the same thing to two different lists. Each walks its Iterable with a shared `index` counter and copies every element whose position is not equal to `threshold` into a fresh `ArrayList`. The result goes to `ScreeningConfig.copy$default`, with mask 31 for the number list and 47 for the rules. The only thing a caller controls is `threshold`, so exactly one position can be removed per call. Removing positions 2, 3 and 4 therefore takes three mappers, and after the first removal the later positions have shifted.

I want a second public setting next to `threshold` that gives how many consecutive positions to drop. I'll call it `span`. It must default to 1, not to Java's implicit 0, so that code which sets only `threshold` keeps getting exactly one entry removed. The field stays public and mutable like `threshold`, because the class is already configured that way: callers build it with just a kind and then assign fields. A constructor overload would be a second way to do the same thing, and the existing construction pattern already covers it.

The two loops are identical apart from the source list. Adding range logic to both copies would duplicate the overflow check and the new comparison. I'll move the loop into one private static helper, `withoutRange(Iterable, int, int)`, which returns the kept `ArrayList`. Kind 4 and the default branch then shrink to a cast, one helper call and the existing `copy$default` call, with the same masks and argument positions as now. The shared `int index = 0;` at the top of `invoke` was only there for those loops, so it moves into the helper and leaves `invoke`.

The helper keeps the existing guard. If `index` has gone negative it calls `CollectionHelpers.indexOverflow()` and then `throw null`, and the comment about wrapping past `Integer.MAX_VALUE` stays with it. The new test is whether the position falls inside the range `[start, start + span)`. Written as `index >= start && index < start + span`, the sum could overflow when a caller passes a large threshold or a large span. It also behaves badly with a negative start. So I compute `long offset = (long) index - start` and keep the element when `offset < 0 || offset >= span`. Because the subtraction is done in long, both ints fit and nothing wraps.

Checking that span 1 reproduces today's rule: with span 1 an element is dropped only when `offset` is exactly 0, which means `index == threshold`, and that is the current condition. A threshold past the end of the list never matches, so everything is kept, as today. A negative threshold with span 1 gives an offset of at least 1 for every index, so everything is kept, again as today. The documented behaviour "an out-of-range threshold keeps everything" therefore holds for the default span.

Two examples make the change concrete. On the list [a, b, c, d] with threshold 1 the present code returns [a, c, d]. The new code returns [a, c, d] with span 1 and [a, d] with span 2. With span 10 it returns [a], because positions beyond the end simply match nothing. For threshold −1 and span 3 the range covers positions −1, 0 and 1. The helper drops a and b and returns [c, d], treating the range as clipped to the list. I think that clipping is the least surprising reading. The other reading, refusing the whole range because part of it lies outside, would have to be explained separately and helps nobody.

A span of zero or less is the other edge. The helper needs `offset >= 0` and `offset < span` both true to drop an element, and with span at most 0 they never are, so every element is kept. That fits how the class already treats meaningless positions: as no change, not as an error. Keeping the no-exception behaviour matters because `invoke` runs as a mapping step over state, and a throw there would probably be worse than a no-op.

Kinds 0 through 3 do not read `span` at all. Elsewhere in the program mappers are built with kinds 0 and 1 and only `threshold` is assigned, so those paths behave exactly as before. Nothing about how `kind` is dispatched changes either. Any kind above 4 still falls to the rule-removal branch, so nobody using, say, kind 5 for rules is affected. I'm deliberately not adding a new kind for range removal, because that would take over a byte value that currently means "drop one rule".

The header comment has to change with the code. Its last sentence says kind 4 drops one entry and any other kind drops one rule, which is only true for the default span. I'll rewrite it to say that they drop `span` consecutive entries starting at threshold, one unless `span` is set. The inline comment in kind 4 describes the "position differs from threshold" rule with the [a, b, c] example. It will describe the range instead and give results for both span 1 and span 2. The new field gets a short comment on its default and on what values of zero or less do.

A test should pin down several things. A fresh mapper of kind 4 with threshold 1 on three numbers must still drop only the middle one, which shows the default of 1 is real. Span 2 from position 1 should remove two neighbours. A span running past the end should stop quietly at the end, and the same goes for a negative start with a span that reaches into the list. A span of 0 should return the list unchanged. For the rules branch, one case with a kind such as 5 and span 2 should confirm the rules list shrinks by two while the number list argument remains the null placeholder passed to `copy$default`. A threshold near `Integer.MAX_VALUE` with a large span is also worth a case, to show the long arithmetic keeps every element rather than wrapping around.

@@ -2,8 +2,9 @@
  * Maps a screening or quiet hours value to an updated copy, with kind choosing the change and
  * threshold giving the number it uses, so threshold must be set before apply runs. Kinds 0 and 1
  * put threshold into one of two integer fields of QuietHours, kind 2 adds or removes it from the
- * day set, kind 3 ignores its input and returns Unit, kind 4 drops one entry from the number list
- * and any other kind drops one rule.
+ * day set, kind 3 ignores its input and returns Unit, kind 4 drops span consecutive entries from
+ * the number list starting at position threshold and any other kind drops span consecutive rules
+ * the same way. span is one unless set otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class ScreeningMapper implements Invokable {
    public int threshold;
    public final byte kind;
+   // How many consecutive positions, starting at threshold, kind 4 and the rule kinds drop. It
+   // stays one unless set, and zero or less drops nothing.
+   public int span = 1;
 
    public ScreeningMapper(byte kind) {
       this.kind = kind;
@@ -26,7 +30,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      int index = 0;
       switch (this.kind) {
       case 0: {
          int value = this.threshold;
@@ -57,44 +60,42 @@
          return Unit.INSTANCE;
       }
       case 4: {
-         // Keeps every element whose position differs from threshold; threshold 1 on [a, b, c]
-         // keeps [a, c], and an out-of-range threshold keeps everything.
-         int removed = this.threshold;
+         // Keeps every element outside the span positions starting at threshold; threshold 1 on
+         // [a, b, c] keeps [a, c] with span 1 and [a] with span 2, and positions past either end
+         // of the list are skipped, so an out-of-range threshold with span 1 keeps everything.
          ScreeningConfig config = (ScreeningConfig) input;
          Iterable numbers = config.list;
-         ArrayList kept = new ArrayList<>();
-         for (Object item : numbers) {
-            int next = index + 1;
-            // Catches the counter wrapping negative after more than Integer.MAX_VALUE elements.
-            if (index < 0) {
-               CollectionHelpers.indexOverflow();
-               throw null;
-            }
-            if (index != removed) {
-               kept.add(item);
-            }
-            index = next;
-         }
+         ArrayList kept = withoutRange(numbers, this.threshold, this.span);
          return ScreeningConfig.copy$default(config, false, false, false, false, (List) null, kept, 31);
       }
       default: {
-         int removed = this.threshold;
          ScreeningConfig config = (ScreeningConfig) input;
          Iterable rules = config.rules;
-         ArrayList kept = new ArrayList<>();
-         for (Object item : rules) {
-            int next = index + 1;
-            if (index < 0) {
-               CollectionHelpers.indexOverflow();
-               throw null;
-            }
-            if (index != removed) {
-               kept.add(item);
-            }
-            index = next;
-         }
+         ArrayList kept = withoutRange(rules, this.threshold, this.span);
          return ScreeningConfig.copy$default(config, false, false, false, false, kept, (List) null, 47);
       }
       }
    }
+
+   // Copies items in order, leaving out the span positions starting at start. A span of zero or
+   // less leaves everything in place.
+   private static ArrayList withoutRange(Iterable items, int start, int span) {
+      ArrayList kept = new ArrayList<>();
+      int index = 0;
+      for (Object item : items) {
+         int next = index + 1;
+         // Catches the counter wrapping negative after more than Integer.MAX_VALUE elements.
+         if (index < 0) {
+            CollectionHelpers.indexOverflow();
+            throw null;
+         }
+         // Long arithmetic keeps a negative start or a huge span from wrapping around.
+         long offset = (long) index - start;
+         if (offset < 0 || offset >= span) {
+            kept.add(item);
+         }
+         index = next;
+      }
+      return kept;
+   }
 }
